The agenda pager remembers whether the list on the current page is scrolled to its top, and the appointment screen uses that to decide whether pull-to-refresh may start. Today the screen can only find out by asking the pager at moments of its own choosing, so it can act on a stale value or has to poll. I would like the pager to tell an interested party whenever that "at top" state actually changes, with repeated identical reports from scrolling filtered out. The screen could then enable or disable refreshing at the right moment for each of its two pagers.

The pager keeps a single boolean, scrollEnable, which starts as true. Each AgendaRecyclerView page writes it through setScrollEnable with the negation of canScrollVertically(-1), so the flag is true only while that page's list sits at its top. The appointment fragment reads it back through isScrollEnable and copies it into its canRefresh flag. setScrollEnable itself just assigns the field. Nothing is told when the value flips, so the fragment only learns about a change when it happens to read the flag again.

That is the gap. The moment the user scrolls a list away from its top, or back to it, is exactly when pull-to-refresh should be switched on or off. With a pull model the fragment either polls on some other event or acts on whatever value was last stored. The pager is the one place that sees every write, so it is the right place to announce changes.

I want an optional listener on the pager that is told about each real change of the flag. The page probably writes the flag from its scroll callback, which fires many times during one gesture with the same value, so setScrollEnable compares the new value with the stored one and returns early when they are equal. Only a real flip assigns the field and calls the listener. Returning early on an equal value changes nothing a caller can see, because assigning the same value again had no effect. isScrollEnable keeps returning exactly what it returns today.

I considered having each AgendaRecyclerView report scroll state straight to the fragment. But pages are pooled and rebuilt inside onBind, and the fragment never holds them. The pager already owns the flag, so the listener belongs on the pager. The callback passes the pager along with the new value. The fragment owns two pagers, one for appointments and one for follow-ups, so a single listener can serve both and tell them apart. I also considered calling the listener immediately on registration with the current value. I leave that out and say so in the setter's comment, because a caller that wants the starting state can read isScrollEnable once after registering.

The field is assigned before the listener runs, so a listener that calls isScrollEnable inside the callback sees the new value. Passing null to the setter stops notifications, and a null listener is checked before every call. Everything runs on the UI thread like the rest of this view, so I add no synchronisation. setMode still does not reset scrollEnable. Changing that would alter what isScrollEnable returns after a mode switch, which is a separate question, and this work leaves it alone.

Here is an example on a fresh pager, where scrollEnable is true, with a listener registered. A page reports setScrollEnable(true) three times while sitting at its top. Today the field stays true and nobody hears anything. With the change there are also no calls, because the values are equal. The user then scrolls down and the page reports false twice. Today the field silently becomes false. With the change the listener is called exactly once with the pager and false, and the second false is dropped. Scrolling back to the top reports true, which produces one call with true.

Besides the setter and the early return, the class needs a nested listener interface with a single method taking the pager and the new boolean. It also needs a private field for the listener next to scrollEnable. The comment on scrollEnable and the header comment of the file should mention that changes are reported. No existing signature changes, so the fragment's calls to setMode, setAgendaAdapter, setSelectedDate, reload and isScrollEnable, and the page's call to setScrollEnable, compile and behave as before.

A test should construct a pager, register a recording listener and feed setScrollEnable the sequence true, false, false, true. It should then assert exactly two callbacks, false then true, each carrying that pager. After setting the listener to null, a further false must record nothing, while isScrollEnable must still return false.

@@ -3,7 +3,9 @@
  * builds or reuses an AgendaRecyclerView for each range start, gives it the current selection and
  * view type, and reloads it; onUnbind returns it to a pool. Every page reads its data through the
  * shared agendaAdapter, which forwards to the adapter given to setAgendaAdapter, so swapping that
- * adapter takes effect on each page's next reload.
+ * adapter takes effect on each page's next reload. Pages also report through setScrollEnable
+ * whether their list sits at its top, and a listener set with setOnScrollEnableChangeListener is
+ * told each time that state changes.
  */
 package cn.zenrorel.cosmetology.ui.widget.calendar;
 
@@ -33,8 +35,13 @@
     private int _selectedDate = -1;
     /**
      * Written by each page's scroll listener: true only while that page's list sits at its top.
+     * Changes of this value are reported to _scrollEnableListener, if one is set.
      */
     private boolean scrollEnable = true;
+    /**
+     * Told each time scrollEnable changes value; null means nobody is told.
+     */
+    private OnScrollEnableChangeListener _scrollEnableListener;
 
 
 
@@ -119,8 +126,26 @@
         return scrollEnable;
     }
 
+    /**
+     * Stores the flag and, only when it differs from the stored one, tells the listener. Pages
+     * may call this on every scroll event, so repeated equal values are dropped here.
+     */
     public void setScrollEnable(boolean scrollEnable) {
+        if (this.scrollEnable == scrollEnable) {
+            return;
+        }
         this.scrollEnable = scrollEnable;
+        if (_scrollEnableListener != null) {
+            _scrollEnableListener.onScrollEnableChanged(this, scrollEnable);
+        }
+    }
+
+    /**
+     * Sets the listener told whenever isScrollEnable() changes value; pass null to stop. The
+     * listener is not called for the current value when it is set.
+     */
+    public void setOnScrollEnableChangeListener(OnScrollEnableChangeListener listener) {
+        _scrollEnableListener = listener;
     }
     /**
      * getItems returns null when no adapter is set, and a page's reload treats that as no data and
@@ -163,4 +188,15 @@
             _adapter.onBindHeaderViewHolder(holder, obj);
         }
     };
+
+    /**
+     * Receives changes of a pager's scroll state, for example to switch pull-to-refresh on or off.
+     */
+    public interface OnScrollEnableChangeListener {
+        /**
+         * Called after the stored value has changed, so pager.isScrollEnable() already returns
+         * scrollEnable.
+         */
+        void onScrollEnableChanged(AgendaRecyclerPager pager, boolean scrollEnable);
+    }
 }
